A session can only have its scrum masters changed by replacing the whole set. To add or drop one person, a caller has to copy the current list, change it, and write it back. That loses changes made at the same time, and it cannot touch the older single scrum master at all. We want to add or remove one scrum master while keeping the rest, and removing a user should cover both places a scrum master can be recorded. We also want one clear way to ask whether a user is a scrum master, or whether a session has any.

The session records scrum masters in two places. One is a single `Option<ApplicationUser>` held in `scrumMaster`. The other is a set held in `scrumMasters`. The only way to change the set is `setScrumMasters`, which builds a fresh synchronized hash set from a list and swaps it in. `getScrumMasters` returns an immutable snapshot. So a caller cannot reach the live set, and the only edit it can make is a full replacement.

To add or drop one user, a caller must take the snapshot, change a copy and pass the copy back. If two requests do this at once, each starts from the same snapshot, and the one that writes last wins. The other change is lost without any error. The backing sets can already do single adds and removes safely, whether it is the concurrent set the field starts with or the synchronized set the setter installs. The class just never exposes that.

The single scrum master adds a second problem. The set setter cannot touch it. If the user to remove is the one held in `scrumMaster`, a caller has to remember to call `setScrumMaster(Option.none())` as well. Otherwise that user keeps control through `canControl` and stays able to edit through `isEditableBy`.

The same two-field logic is also written out twice. `isEditableBy` checks `scrumMaster.isEmpty() && scrumMasters.isEmpty()` for the "no scrum master" case. It checks `(scrumMaster.isDefined() && user.equals(scrumMaster.get())) || scrumMasters.contains(user)` for membership. `canControl` repeats both ideas in a slightly different form, using `user.equals(scrumMaster.getOrNull())`. Any new method that needs the same answer would be a third copy. So I want two named questions: does this user count as a scrum master, and does the session have any scrum master. The two existing permission checks should be built on them.

I add `addScrumMaster` and `removeScrumMaster` next to the setter, and `isScrumMaster` and `hasScrumMaster` next to `canControl`. `addScrumMaster` only puts the user into the set. It leaves the single field alone, because that field is the legacy slot and new data should go to the set. It returns true only when the user was not a scrum master before in either place. That is why it checks the single field first and combines that check with the result of `scrumMasters.add`.

`removeScrumMaster` removes the user from the set. If the single field holds that same user, it sets the field to `Option.none()`. It returns true if the user was found in either place. I considered leaving the single field alone so the method matched the set setter. But then the method would not do what its name says, since `canControl` would still let that user in.

I keep the body of `isScrumMaster` the same as the expression `isEditableBy` uses today. That form guards `user.equals` behind `scrumMaster.isDefined()`, so no new null handling is needed. For a non-null user it gives the same result as the `getOrNull` form in `canControl`. `hasScrumMaster` is the negation of today's emptiness test: `scrumMaster.isDefined() || !scrumMasters.isEmpty()`. The two permission methods then read as `!hasScrumMaster() && isParticipant(user)` and `!hasScrumMaster() || isScrumMaster(user)`. Both keep their present results and their short-circuit order.

I leave `setScrumMasters` and its synchronized hash set alone on purpose. The concurrent set used at construction would be more consistent. But it rejects null elements and null lookups, and the hash set does not. Swapping it could make `setScrumMasters` or `isEditableBy` throw where they do not today. The new add and remove calls are atomic on either backing set, which is all I need.

One race remains. A `setScrumMasters` call running at the same time as `addScrumMaster` can replace the set the add just wrote to, because the field itself is reassigned. That matches the class's existing "replace the whole collection" rule. The header comment should say that single adds and removes now exist beside the full setter.

Here is a first example. `scrumMasters` is {alice, bob}, `scrumMaster` is none, and the session is PRIVATE. Today, dropping bob means reading [alice, bob], filtering and calling `setScrumMasters([alice])`. With the new lines, `removeScrumMaster(bob)` returns true. Afterwards `canControl(bob)` is false, `canControl(alice)` is true, and `isEditableBy(bob)` is false unless the mode is PUBLIC. Calling `removeScrumMaster(bob)` a second time returns false and changes nothing.

Here is a second example. `scrumMaster` is Some(carol) and the set is empty. Today, after any number of `setScrumMasters` calls, carol still controls the session. With the new lines, `addScrumMaster(carol)` puts carol in the set but returns false, because she was already the single scrum master. Then `removeScrumMaster(carol)` empties both places and returns true. At that point `hasScrumMaster()` is false, so `canControl(dave)` is true for any dave. In a PRIVATE session, `isEditableBy` falls back to letting participants edit.

That last example is the edge case I most want documented. Removing the last scrum master does not lock the session. It reopens it, which is the rule both permission methods already apply when nothing is set. The javadoc on `removeScrumMaster` states this so callers are not surprised.

I also mark the new add and remove parameters `@Nonnull`, as `canControl` already does. On the default concurrent set, a null would be rejected anyway.

Other code probably needs no change. `SessionManager` copies `getScrumMasters` into the stored entity and checks `getScrumMaster().isDefined()` for asynchronous sessions. Both getters keep returning what they return now. If `removeScrumMaster` clears the single field, that check simply sees none, which is the intended result. The migration provider that iterates `getScrumMaster()` behaves the same way. Nothing in the stored format changes.

Tests should cover several cases. `addScrumMaster` should return true for a new user and false for a repeat, and also false when the user is only the single scrum master. `removeScrumMaster` should clear the single field, return false for a stranger, and leave other set members in place. Removing the last scrum master should make `canControl` true for an unrelated user. Finally, `isEditableBy` and `canControl` should give the same answers as before across the four combinations of empty and non-empty single field and set.

@@ -3,7 +3,9 @@
  * by Jira user, and two places to record scrum masters: a single Option and a set. isVisibleTo
  * builds on isEditableBy and isParticipant. Both isEditableBy and canControl read the single scrum
  * master and the set together, and both treat a session with neither set as open to more users.
- * Setters for collections replace the whole collection rather than merging into it.
+ * Setters for collections replace the whole collection rather than merging into it; scrum masters
+ * can also be added or removed one at a time, which keeps the others in place. isScrumMaster and
+ * hasScrumMaster answer the same questions for both places at once.
  */
 package com.solletia.pokerng.bm.session;
 
@@ -106,6 +108,33 @@
     public void setScrumMasters(List<? extends ApplicationUser> scrumMasters) { this.scrumMasters = Collections.synchronizedSet(Sets.newHashSet(scrumMasters)); }
 
     /**
+     * Adds one user to the set of scrum masters and keeps the others, so concurrent additions are
+     * not lost the way a read, copy and setScrumMasters round trip can lose them. The single scrum
+     * master is left as it is. Returns true only when the user was not a scrum master before,
+     * neither in the set nor as the single scrum master.
+     */
+    public boolean addScrumMaster(@Nonnull ApplicationUser user) {
+        final boolean wasSingleScrumMaster = scrumMaster.isDefined() && user.equals(scrumMaster.get());
+        return scrumMasters.add(user) && !wasSingleScrumMaster;
+    }
+
+    /**
+     * Removes one user from the scrum masters and keeps the others. When the single scrum master
+     * is this user, it is cleared to Option.none() as well, so the user loses control in both
+     * places. Returns true if the user was a scrum master in either place.
+     * Removing the last scrum master leaves a session with none set, which isEditableBy and
+     * canControl treat as open to more users.
+     */
+    public boolean removeScrumMaster(@Nonnull ApplicationUser user) {
+        boolean removed = scrumMasters.remove(user);
+        if (scrumMaster.isDefined() && user.equals(scrumMaster.get())) {
+            scrumMaster = Option.none();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Only PUBLIC counts; PRIVATE and ASYNCHRONOUS sessions both return false.
      */
     public boolean isFreeToJoin() {
@@ -213,8 +242,8 @@
 
     public boolean isEditableBy(ApplicationUser user) {
         // Public sessions are editable by anyone; otherwise scrum masters can edit, or every participant when no scrum master is set
-        final boolean amIParticipantWithoutScrumMaster = scrumMaster.isEmpty() && scrumMasters.isEmpty() && isParticipant(user);
-        final boolean amIScrumMaster = (scrumMaster.isDefined() && user.equals(scrumMaster.get())) || scrumMasters.contains(user);
+        final boolean amIParticipantWithoutScrumMaster = !hasScrumMaster() && isParticipant(user);
+        final boolean amIScrumMaster = isScrumMaster(user);
 
         if (log.isDebugEnabled()) {
             log.debug("isEditableBy(sessionId: " + sessionId + "): " + user);
@@ -235,7 +264,22 @@
     public boolean canControl(@Nonnull ApplicationUser user) {
         // Only the session's scrum masters (the legacy single one or the list) may control it. Any
         // user can control the session when none is set.
-        return (scrumMaster.isEmpty() && scrumMasters.isEmpty()) || user.equals(scrumMaster.getOrNull()) || scrumMasters.contains(user);
+        return !hasScrumMaster() || isScrumMaster(user);
+    }
+
+    /**
+     * True when the user is the single scrum master or is in the set of scrum masters.
+     */
+    public boolean isScrumMaster(ApplicationUser user) {
+        return (scrumMaster.isDefined() && user.equals(scrumMaster.get())) || scrumMasters.contains(user);
+    }
+
+    /**
+     * True when either the single scrum master or the set of scrum masters is set. A session
+     * without any is the one that isEditableBy and canControl open to more users.
+     */
+    public boolean hasScrumMaster() {
+        return scrumMaster.isDefined() || !scrumMasters.isEmpty();
     }
 
     public boolean isParticipant(ApplicationUser user) {
